The launcher and player screens' visible text only goes to the console, mixed in with the rest of the test output. Only the pictures are saved. Save each screen's text as a file beside its picture, so the text can be compared between runs just like the images.

Today show() prints a header and then calls printText(root). That method walks the view tree and writes each visible text, or a bracketed content description, straight to System.out. The only thing left in the output folder is the PNG. Once the run is over, the text survives only in the console log. That log also holds Robolectric's own output, so there is nothing clean to diff when the screens change.

The smallest way in is to have printText collect its lines instead of printing them. It takes a StringBuilder and appends the same "   " prefix, the same text or "[description]", and System.lineSeparator(). show() then prints that builder to System.out, so the console gets exactly the lines it gets now, in the same place, right after the header. After the picture is written, the same builder goes to a .txt file. I considered writing the file from inside printText, but that would need the folder and name passed down the recursion and a stream held open across it. Gathering the text once and writing it in two places keeps the walk a pure traversal.

The text file follows the picture's rules, so its name and folder come from the existing dir and name.replace(' ', '_'). The "audio player" screen therefore gives audio_player.txt next to audio_player.png, and setting start.output moves both. I encode with getBytes("UTF-8") so that labels with non-ASCII characters come out the same on every machine. Its checked exception is an IOException, which show() already declares. If a screen has no visible text, the file is written empty rather than skipped, so a missing file always means the run failed. The one change a reader of the console notices is a new " text:" line, such as " text: target/start/launcher.txt", after the " picture:" line for each screen.

Take a launcher whose tiles show two labels. Today the console shows the header, the two indented labels and the picture path, and target/start holds only launcher.png. Afterwards the console shows the same lines plus the text path, and launcher.txt holds the two indented labels, one per line.

@@ -66,7 +66,10 @@
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printText(root);
+        // The text is gathered first so that it can be both printed and saved beside the picture.
+        StringBuilder text = new StringBuilder();
+        printText(root, text);
+        System.out.print(text);
 
         // The bitmap takes the decor view's laid-out size; a view that was never laid out would
         // have zero width, and createBitmap would throw.
@@ -81,9 +84,15 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        // The same text goes to a .txt file of the same name, written even when it is empty.
+        File textFile = new File(dir, name.replace(' ', '_') + ".txt");
+        try (OutputStream out = new FileOutputStream(textFile)) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
+        System.out.println("   text: " + textFile.getPath());
     }
 
-    private static void printText(View view) {
+    private static void printText(View view, StringBuilder text) {
         // A view that is invisible or gone is skipped together with every one of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -91,13 +100,13 @@
         // Text is printed in preference to a description, so a view's description is printed only
         // when it has no text, for example an empty TextView or an image.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            text.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view.getContentDescription() != null) {
-            System.out.println("   [" + view.getContentDescription() + "]");
+            text.append("   [").append(view.getContentDescription()).append("]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printText(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
